The friend-request dialog shows a date and time above the message field, but that value is fixed when the dialog is created. The dialog can only be left through its two buttons, so someone who takes a while over the message ends up looking at a time that is minutes old, or at yesterday's date after midnight. The displayed time should match the device clock for as long as the dialog is on screen, including when the clock or time zone is changed. The format, the buttons and what callers pass and receive should stay the same.

The time in this dialog is a snapshot. At the end of onCreate the code reads System.currentTimeMillis(), formats it through TimeUtil.dateLong2String with the pattern "MM月dd日 HH:mm", and puts the result in tvTime. That is where the value is set, and the comment above it says outright that it is taken when the dialog is created and not when Apply is pressed. Nothing in that block arranges for it to be written again.

This matters more here than in a dialog that flashes past. The form asks for a typed message, and back press and outside touch are both disabled, so it stays up until one of the two buttons is used. A person may well think about the wording, switch to another app and come back. All that time the label claims to be the current time and drifts further from it.

Take a dialog opened on 3 March at 14:05 with Apply pressed at 14:20. Today tvTime reads "03月03日 14:05" from start to finish. With the new code it reads "03月03日 14:05" on opening, moves on with each minute, and reads "03月03日 14:20" when the button is pressed. The date has the same problem: opened on 31 December at 23:59, the present code still says "12月31日 23:59" a minute later, while the new code turns to "01月01日 00:00".

The smallest repair would be to re-read the clock when Apply is pressed, but that helps nobody, because the dialog is dismissed straight afterwards and the person never sees the corrected value. A Handler that posts itself every minute would keep the label moving, but it has to work out the delay to the next minute boundary, and it would not notice the user changing the clock or the time zone until its next run. Android already announces exactly these events: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Since the pattern stops at minutes, one tick per minute is all the label needs. So I listen for those three with a BroadcastReceiver.

The receiver does one thing, which is to call showCurrentTime(). That method holds the formatting call that sits in onCreate now, with the same pattern moved into a constant. Opening the dialog and receiving a broadcast therefore go through the same code and cannot drift apart in format. It reads the clock afresh and takes nothing from the intent, so it does not matter which of the three actions arrived, or whether two arrive close together.

For the lifetime I use onStart and onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, so the receiver is registered only while there is something to update. Registering in onCreate would be wrong, because onCreate runs once per dialog object while the same object can be dismissed and shown again; after the first dismissal the receiver would be gone for good. Moving the first write of the label into onStart has a useful side effect: a dialog object that is shown a second time displays the time of that showing and not that of its creation. Nothing is blank in between, since onStart runs before the window appears.

Inside onStart the order is deliberate. I register first and then fill in the label. If the minute turns over between the two steps, the tick is still delivered afterwards and the label is simply written twice. The other order would leave a small gap in which a tick could be lost and the label would stay a minute behind until the next one.

The price is that registration and unregistration must pair up. Cancel and Apply both end in dismiss, which leads to onStop, so the ordinary ways out are covered. If the host activity is destroyed with the dialog still open, the receiver leaks together with the window. That window leak exists already and is the caller's to avoid, so I do not add handling for it here. Both calls use getContext() of the same dialog, so the unregister finds the receiver it registered.

On recent Android versions, registering a receiver at runtime requires stating whether it is exported, but receivers that listen only for system broadcasts are exempt. All three actions are of that kind, so the plain two-argument registerReceiver is right, and no permission is involved. ACTION_TIME_TICK is also delivered only to receivers registered in code, so a manifest entry would not have worked anyway. One thing still has to be checked: whether TimeUtil keeps a formatter bound to the old time zone. If it does, a zone change would redraw the label with the old offset, and that would need its own fix there.

Callers notice nothing in the API. The add-friend helper builds the dialog from a context, the user response and an OnBtnListener with its two callbacks, and the constructor and that interface keep their shape. The label is not passed to the listener, so no request content changes. The class comment gains a few lines saying that the time follows the clock, and the old remark about the time being taken at creation goes, since it would now be false.

A test should pin down three things. With the dialog showing, moving the clock on and delivering a time tick changes tvTime to the new minute while text already typed in etContent stays untouched. After dismiss, no receiver of the dialog remains registered. Showing the same object again after dismissal displays the then-current time and follows the clock once more. On a device, changing the time by hand while the form is open is a quick check of the clock-set case.

@@ -4,10 +4,17 @@
  * Apply also hands over the typed message. Back press and outside touch are disabled, so the two
  * buttons are the only way out. The static getInfo fetches a user's info by account, tags the
  * request with the given context, and only surfaces errors as toasts.
+ *
+ * The time follows the device clock while the dialog is showing: it is redrawn every minute and
+ * whenever the clock or the time zone is changed. The receiver behind this is registered in
+ * onStart and released in onStop, so the dialog must be dismissed before its context goes away.
  */
 package com.dorbeto.antcycle.widget.dialog.tio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +38,21 @@
      * Must be non-null: onCreate reads avatar and nick from it without a check.
      */
     private UserInfoResp userInfoResp;
+    /**
+     * Month, day, hour and minute; for example 3 March at 14:05 shows as "03月03日 14:05". There are
+     * no seconds, so one redraw per minute is enough.
+     */
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+    /**
+     * Registered only between onStart and onStop. The clock is read again on every broadcast, so
+     * it does not matter which of the actions arrived.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
 
     public ApplyFriendDialog(Context context, UserInfoResp userInfoResp, OnBtnListener onBtnListener) {
         super(context);
@@ -62,10 +84,22 @@
         GlideUtil.loadCircleImg(getContext(), userInfoResp.avatar, binding.ivHead);
         binding.tvNick.setText(userInfoResp.nick);
 
-        // The time is taken when the dialog is created, not when Apply is pressed; for example 3
-        // March at 14:05 shows as "03月03日 14:05".
-        long currentTimeMillis = System.currentTimeMillis();
-        binding.tvTime.setText(TimeUtil.dateLong2String(currentTimeMillis, "MM月dd日 HH:mm"));
+        // The time is not set here: onStart fills it in each time the dialog is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before drawing, so that a minute turning over in between is not missed.
+        getContext().registerReceiver(timeReceiver, createTimeFilter());
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Both buttons end in dismiss, which leads here.
+        getContext().unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -75,6 +109,11 @@
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false);
+    }
+
+    private void showCurrentTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        binding.tvTime.setText(TimeUtil.dateLong2String(currentTimeMillis, TIME_PATTERN));
     }
 
     public static void getInfo(Context activity, String account) {
@@ -100,6 +139,18 @@
         return R.layout.dialog_add_friend;
     }
 
+    /**
+     * Everything that can make the shown time wrong. All three are system broadcasts, and
+     * ACTION_TIME_TICK only reaches receivers registered in code, not in the manifest.
+     */
+    private static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     public interface OnBtnListener {
         void onClickNegative(View v, ApplyFriendDialog dialog);
 
